When a new draft is composed, its conversation and its only mail are built by two separate calls. Each call turns the HTML into a preview and reads the clock on its own. The conversation and the mail can therefore end up with different received times, and the preview work is done twice. The caller must also repeat the same ids in the right positions for both calls.

There should be one way to build the draft conversation and its mail together. The pair should share one preview and one received time, and the ids should line up. The existing builders must keep working exactly as they do now.

Today buildNewMail and buildNewConversation each open with the same two lines: a teaser from htmlToPreview(html, limit) and a received time from System.currentTimeMillis(). Then each fills a builder field by field. The compose presenter in the program calls them back to back with the same arguments, (foldID, convID, smsgId, hasAttachments, selectedFromName, subject, html, accountStore). So for a single draft the HTML is turned into a preview twice and the clock is read twice.

The two values describe the same event, so those two readings should agree. The conversation is a single-mail draft with count 1 and latestId set to the mail id, so its received time and teaser are meant to mirror its one mail. Say the first call reads 1700000000000 and the clock ticks before the second call reads 1700000000001. The conversation then claims to be newer or older than its only message. Sorting or "latest" logic that compares the two can flip on that millisecond.

The teaser has the same exposure in a smaller way. The limit comes in as an IntValue, which is probably a live configuration value. If it is read twice, the conversation and the mail could in principle be cut to different lengths. Even when it holds still, converting the same HTML twice is wasted work on the compose path.

The id wiring is the third awkwardness. buildNewMail takes (folderId, reference, conversation, ...) and documents that reference becomes the conversation id and conversation becomes the mail id. buildNewConversation takes (databaseId, conversationId, latestId, ...). A caller building the pair has to know that the second argument of one lines up with the second argument of the other, and the third with the third. The presenter gets this right, but nothing in the API says so.

What I want is a builder for the whole new draft. It computes the teaser once and reads the clock once. It takes the folder, the conversation id and the mail id under plain names, and returns both DTOs. Java has no tuple, so it needs a small holder. A static nested final class with two final fields and getters fits a file that otherwise only has static methods. Exposing a List or an Object[] would be worse for callers.

To avoid a third copy of the field-by-field filling, I pull the body of each existing method into a private helper. The helper takes the already-computed teaser and received time instead of html and limit. buildNewMail and buildNewConversation then compute their teaser and timestamp as before and hand off to the helper. The new combined method computes them once and passes the same values to both helpers. The existing field order in the helpers stays as it is, so reading them against the old methods is straightforward.

One alternative the code suggests is to let buildNewMail accept an optional received time and have callers pass the conversation's value through. That pushes the coordination onto every caller, and it still converts the HTML twice. Another is to derive the mail from a finished ConversationDto. That couples the two DTO types through getters I would have to trust, and it gives up the explicit ids. The combined builder with shared private helpers keeps all the knowledge in this class.

I am leaving buildComposedMail alone. It is a different path, for a mail saved with remote ids, a msgref and a receipt request. Its callers build the conversation through buildNewConversation with arguments that do not line up position for position. Folding it into the same helper would stretch this change past its purpose. Its behaviour stays as it is.

The existing public methods must behave exactly as now, because the draft-saving action and the presenter call them. After the change, buildNewMail still sets conversationId(reference), id(conversation), attachments, draft(true), folderId, participant, subject, teaser and received, in that order. buildNewConversation still sets participantId(-1L), count(1), countFlagged(0), countUnread(0) and qualified, consistent and completed to true. Each still reads the clock itself, so their timing semantics are unchanged. Only the combined builder shares the value.

For the combined method, the argument names carry the meaning. conversationId goes to the conversation's id and to the mail's conversationId. mailId goes to the mail's id and to the conversation's latestId. folderId goes to both folderId fields. Attachments, owner and title go to both. With the presenter's arguments, the result is the same field values it gets today from the two calls. The one difference is that received and teaser are now guaranteed equal across the pair.

Edge cases. A null or empty html is handled however htmlToPreview handles it today; it is simply called once instead of twice. No new null checks are warranted, because the existing builders add none. The holder's getters return the built DTOs as they are. The DTOs have setters (the body builder uses setTeaser), so a caller can still mutate them afterwards. That matches how the separate calls behave.

The file's header comment says the class stamps the current time as received, and that stays true. I extend it to mention that a draft conversation and its mail can be built together with one preview and one timestamp. The javadoc of buildNewMail and buildNewConversation stays accurate. I add a short pointer there so a reader building the pair finds the combined method.

Nothing else in the program has to change for this to compile. The presenter can move to the new method later, and the two old calls keep working. No stored format or protocol is touched, since the DTO fields and their values are the same ones set today.

A test should build a draft with the combined method and assert several things. The conversation's received equals the mail's received, and the two teasers are equal. The conversation id equals the mail's conversationId, and the conversation's latestId equals the mail's id. Both carry the folder id and draft(true). A second test should pin the old methods against the new helpers. Calling buildNewMail and buildNewConversation with the presenter-style arguments must give the same ids, flags and counts as before. Only received may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Builds mail, conversation, body and attachment DTOs for locally composed drafts, taking a text
  * preview from the HTML through the inherited htmlToPreview and stamping the current time as
- * received. Attachment copies take fresh ids from a MailSequence, one per attachment, and the
+ * received. A new draft conversation and its only mail can also be built together, sharing one
+ * preview and one received time. Attachment copies take fresh ids from a MailSequence, one per attachment, and the
  * remaining methods delegate to ConversationMapper and MailEntityFactory.
  */
 package com.bravolio.mail.model.mapper;
@@ -21,23 +22,14 @@
 
 	/**
 	 * The reference argument becomes the conversation id and the conversation argument becomes the
-	 * mail id; the mail is always marked as a draft.
+	 * mail id; the mail is always marked as a draft. To build the mail together with its new
+	 * conversation, use buildNewDraft so both share the preview and received time.
 	 */
 	public static MailDto buildNewMail(long folderId, long reference, long conversation, boolean attachments, String owner, String title, String html, IntValue limit) {
 		final String teaser = htmlToPreview(html, limit);
 		final long received = System.currentTimeMillis();
 
-		MailDto.MailDtoBuilder<?, ?> builder = MailDto.builder();
-		builder.conversationId(reference);
-		builder.id(conversation);
-		builder.attachments(attachments);
-		builder.draft(true);
-		builder.folderId(folderId);
-		builder.participant(owner);
-		builder.subject(title);
-		builder.teaser(teaser);
-		builder.received(received);
-		return builder.build();
+		return newDraftMail(folderId, reference, conversation, attachments, owner, title, teaser, received);
 	}
 
 	/**
@@ -48,24 +40,21 @@
 		final String teaser = htmlToPreview(html, limit);
 		final long received = System.currentTimeMillis();
 
-		ConversationDto.ConversationDtoBuilder<?, ?> builder = ConversationDto.builder();
-		builder.id(conversationId);
-		builder.attachments(attachments);
-		builder.draft(true);
-		builder.folderId(databaseId);
-		builder.latestId(latestId);
-		builder.participant(owner);
-		builder.participantId(-1L);
-		builder.subject(title);
-		builder.teaser(teaser);
-		builder.received(received);
-		builder.count(1);
-		builder.countFlagged(0);
-		builder.countUnread(0);
-		builder.qualified(true);
-		builder.consistent(true);
-		builder.completed(true);
-		return builder.build();
+		return newDraftConversation(databaseId, conversationId, latestId, attachments, owner, title, teaser, received);
+	}
+
+	/**
+	 * Builds a new single-mail draft conversation and its mail together. The preview is taken from
+	 * the HTML once and both carry the same received time; conversationId becomes the mail's
+	 * conversation id and mailId becomes the conversation's latest id.
+	 */
+	public static NewDraft buildNewDraft(long folderId, long conversationId, long mailId, boolean attachments, String owner, String title, String html, IntValue limit) {
+		final String teaser = htmlToPreview(html, limit);
+		final long received = System.currentTimeMillis();
+
+		ConversationDto conversation = newDraftConversation(folderId, conversationId, mailId, attachments, owner, title, teaser, received);
+		MailDto mail = newDraftMail(folderId, conversationId, mailId, attachments, owner, title, teaser, received);
+		return new NewDraft(conversation, mail);
 	}
 
 	/**
@@ -136,4 +125,60 @@
 		return MailEntityFactory.isSortKeyUnset(mail);
 	}
 
+	private static MailDto newDraftMail(long folderId, long reference, long conversation, boolean attachments, String owner, String title, String teaser, long received) {
+		MailDto.MailDtoBuilder<?, ?> builder = MailDto.builder();
+		builder.conversationId(reference);
+		builder.id(conversation);
+		builder.attachments(attachments);
+		builder.draft(true);
+		builder.folderId(folderId);
+		builder.participant(owner);
+		builder.subject(title);
+		builder.teaser(teaser);
+		builder.received(received);
+		return builder.build();
+	}
+
+	private static ConversationDto newDraftConversation(long databaseId, long conversationId, long latestId, boolean attachments, String owner, String title, String teaser, long received) {
+		ConversationDto.ConversationDtoBuilder<?, ?> builder = ConversationDto.builder();
+		builder.id(conversationId);
+		builder.attachments(attachments);
+		builder.draft(true);
+		builder.folderId(databaseId);
+		builder.latestId(latestId);
+		builder.participant(owner);
+		builder.participantId(-1L);
+		builder.subject(title);
+		builder.teaser(teaser);
+		builder.received(received);
+		builder.count(1);
+		builder.countFlagged(0);
+		builder.countUnread(0);
+		builder.qualified(true);
+		builder.consistent(true);
+		builder.completed(true);
+		return builder.build();
+	}
+
+	/**
+	 * A new draft conversation and its only mail, built from one preview and one received time.
+	 */
+	public static final class NewDraft {
+		private final ConversationDto conversation;
+		private final MailDto mail;
+
+		private NewDraft(ConversationDto conversation, MailDto mail) {
+			this.conversation = conversation;
+			this.mail = mail;
+		}
+
+		public ConversationDto getConversation() {
+			return conversation;
+		}
+
+		public MailDto getMail() {
+			return mail;
+		}
+	}
+
 }
